The Taqseem services binding looks up the fragment container and the demo text view and requires both, but then drops them, so only the toolbar is reachable. Screens must search for those views again by id. Expose both views on the binding, as the toolbar already is.

Today bind requires three children: auth_nav_host_fragment, demo and toolbar. If any is missing, it throws naming the first one not found. Once all three are found, it passes them to the constructor. The constructor stores rootView and toolbar but never assigns its authNavHostFragment and demo parameters. The binding therefore proves those two views exist and then forgets them. An activity that wants to change the demo text, or reach the navigation host, has to call findViewById on the root again. It also gets no nullability guarantee from that call, even though bind has already checked the view.

The fix follows what the toolbar field already does. I add public final fields authNavHostFragment (FragmentContainerView) and demo (TextView), marked @NonNull. I put them between rootView and toolbar, and the constructor assigns them from its existing parameters. I considered adding getter methods instead, but the binding already exposes rootView and toolbar as public final fields. Matching that keeps the class consistent, and callers can write binding.demo just as they write binding.toolbar. The constructor signature stays the same, so anything that builds the binding directly still compiles.

Nothing else in bind or inflate changes. The lookup order, the "Missing required view with ID: " message and the LinearLayout cast all stay as they are. The new fields can only be set from views bind has found non-null, so the @NonNull annotation holds, the same way the toolbar comment argues. The activity that calls TaqseemServicesBinding.inflate(layoutInflater) keeps getting the same binding. It simply gains two more fields. A test should inflate the layout and check that binding.demo and binding.authNavHostFragment are the same instances that rootView.findViewById returns for R.id.demo and R.id.auth_nav_host_fragment.

For example, take a layout where all three children exist. Today binding.toolbar is the toolbar, and the demo TextView is reachable only through a fresh lookup. Afterwards binding.demo is that same TextView. For a layout missing demo, bind still throws NullPointerException naming the demo id, as it does now.

@@ -30,6 +30,18 @@
     public final LinearLayout rootView;
 
     /**
+     * The fragment container bind has found, so it is never null once the binding exists.
+     */
+    @NonNull
+    public final FragmentContainerView authNavHostFragment;
+
+    /**
+     * The demo text bind has found, so it is never null once the binding exists.
+     */
+    @NonNull
+    public final TextView demo;
+
+    /**
      * Set only from a toolbar bind has found, so it is never null once the binding exists.
      */
     @NonNull
@@ -37,6 +49,8 @@
 
     public TaqseemServicesBinding(@NonNull LinearLayout rootView, @NonNull FragmentContainerView authNavHostFragment, @NonNull TextView demo, @NonNull MaterialToolbar toolbar) {
         this.rootView = rootView;
+        this.authNavHostFragment = authNavHostFragment;
+        this.demo = demo;
         this.toolbar = toolbar;
     }
 
